When the fiber cable severs, the only thing the path records is which segment broke. Callers cannot tell whether the drone pulled it too hard, the spool ran dry, bend wear wore it through, the chain hit its node limit, an end jumped or went invalid, or someone else requested the cut. Those are very different situations for a player, and feedback or effects that depend on the reason cannot be written without it. The path should record why it broke, using the first break only, and existing callers of breakAt must keep working unchanged.

Right now advance has six distinct ways to sever the cable. These are a non-finite end, an end that jumped more than 8, bendWear reaching 1.0, strainTicks reaching 4, and payoutDebt above 2.0 or the chain reaching MAX_NODES. Outside code can also sever it through breakAt(int). All of these end in the same call, breakAt, which only writes severedSegment. Afterwards the path cannot say which of them happened. The last three conditions even share a single breakAt call, so the chosen segment does not reveal the reason either.

I want to keep the cause next to severedSegment as a small public enum and a public field. The values are EXTERNAL, DISCONTINUITY, STRAIN, SPOOL_EMPTY, NODE_LIMIT and WEAR, and the field stays null while the cable is intact. It also stays null when a break was recorded without one, for example a path whose severedSegment was restored from saved data. I am not adding the cause to saved data. The stored format stays exactly as it is, so a reloaded severed cable simply reports an unknown cause.

breakAt(int) keeps its signature, because the saved-data code calls it with a segment index. That is probably how the environmental sever taken from takeEnvironmentalSever gets applied. It becomes a one-line delegate to a new breakAt(int, BreakCause) overload that passes EXTERNAL. The overload holds the old body unchanged: the early return when the cable is no longer intact or has at most one node, and the clamp to 0 through size − 2. After the clamp it writes the cause. Because the early return comes first, only the first break sets the cause, which matches the rule that only the first break sets the segment. One alternative is to record the cause separately at each call site in advance. That would let a later, ignored break overwrite the first cause, so the cause belongs inside the guarded method.

In advance, both early breaks at the top become DISCONTINUITY: the non-finite end and the movement over 8. They share a cause because both mean the endpoints cannot be trusted. The wear break passes WEAR. The shared strain, debt and node-limit break needs a local choice. If strainTicks >= 4 the cause is STRAIN. Otherwise, if payoutDebt > 2.0, it is SPOOL_EMPTY. Otherwise the only remaining reason the branch was entered is nodes.size() >= MAX_NODES, so it is NODE_LIMIT. The segment expression that picks the head or the tail stays exactly as it is.

Order matters in one case. The wear check runs before the strain check in the same tick. If wear breaks the cable first, the strain branch still calls breakAt, but it returns early because the cable is no longer intact. The cause stays WEAR and the segment stays at the sharpest contact, just as the segment does today. When strain and debt fire together, STRAIN wins. That is a deliberate priority, and the ternary reads in that order.

Here are two examples. In the first, strainTicks is 1 and payoutDebt is 2.3. Today the branch calls breakAt(nodes.size() - 2), assuming head stretch does not dominate, and only severedSegment changes. With the change, the same segment is chosen and breakCause becomes SPOOL_EMPTY. In the second, the drone moves 9 blocks between calls. Today breakAt(nodes.size() - 2) runs and advance returns. With the change, the same happens and breakCause is DISCONTINUITY. A later lava sever applied through breakAt(int) leaves both the segment and DISCONTINUITY in place.

openCut moves severedSegment onto the new short middle piece by writing the field directly, not through breakAt. The cause it leaves behind therefore stays valid. restoreEndpoint does not touch severedSegment, so it does not need to touch the cause. Nothing in this class ever makes a severed path intact again, so there is no reset path to add.

A test should connect a short path, starve the spool so payoutDebt passes 2.0, and check SPOOL_EMPTY. It should feed a non-finite drone position and check DISCONTINUITY, and call breakAt(int) on an intact path and check EXTERNAL. It should also check that a second breakAt with a different cause changes neither severedSegment nor breakCause, and that an intact path reports null.

@@ -131,6 +131,29 @@
    * Index i of the broken segment between nodes i and i+1, or -1 while the cable is intact.
    */
   public int severedSegment = -1;
+
+  /**
+   * Why the cable severed; only the first break is recorded, like severedSegment.
+   */
+  public enum BreakCause {
+    /** Requested from outside through breakAt(int). */
+    EXTERNAL,
+    /** An end was non-finite or jumped more than 8 between calls to advance. */
+    DISCONTINUITY,
+    /** Tension stayed at or above 0.95 for four net ticks. */
+    STRAIN,
+    /** Payout debt exceeded 2.0. */
+    SPOOL_EMPTY,
+    /** The chain reached MAX_NODES. */
+    NODE_LIMIT,
+    /** Bend wear reached 1.0 at the sharpest contact. */
+    WEAR
+  }
+
+  /**
+   * Null while the cable is intact, or when it was severed without a recorded cause.
+   */
+  public BreakCause breakCause;
   /**
    * Segment requested by a destructive move; it is held until takeEnvironmentalSever rather than
    * applied by breakAt.
@@ -248,9 +271,14 @@
   }
 
   public void breakAt(int segment) {
+    breakAt(segment, BreakCause.EXTERNAL);
+  }
+
+  public void breakAt(int segment, BreakCause cause) {
     if (!intact() || nodes.size() <= 1) return;
     // Only the first break counts, and the segment is clamped to 0 through size − 2.
     severedSegment = Math.max(0, Math.min(nodes.size() - 2, segment));
+    breakCause = cause;
   }
 
   /**
@@ -279,13 +307,13 @@
   public void advance(Vec3 player, Vec3 drone, IntConsumer changed) {
     if (!intact() || nodes.size() < 2) return;
     if (!finite(player) || !finite(drone)) {
-      breakAt(nodes.size() - 2);
+      breakAt(nodes.size() - 2, BreakCause.DISCONTINUITY);
       return;
     }
     if (lastDrone == null) lastDrone = nodes.get(nodes.size() - 1).point;
     double movement = lastDrone.m_82554_(drone);
     if (movement > 8.0 || nodes.get(0).point.m_82554_(player) > 8.0) {
-      breakAt(nodes.size() - 2);
+      breakAt(nodes.size() - 2, BreakCause.DISCONTINUITY);
       return;
     }
     nodes.get(0).point = player;
@@ -352,11 +380,19 @@
     if (movement > 0.01) {
       bendWear = Math.min(1.0, bendWear + Math.max(0.0, bend - 0.7) * 0.012);
     }
-    if (bendWear >= 1.0 && !contacts.isEmpty()) breakAt(contacts.last().index());
+    if (bendWear >= 1.0 && !contacts.isEmpty()) {
+      breakAt(contacts.last().index(), BreakCause.WEAR);
+    }
     strainTicks = tension >= 0.95 ? strainTicks + 1 : Math.max(0, strainTicks - 1);
     if (strainTicks >= 4 || payoutDebt > 2.0 || nodes.size() >= MAX_NODES) {
+      // Strain is reported before debt, and the node limit only when neither applies.
+      BreakCause cause =
+          strainTicks >= 4
+              ? BreakCause.STRAIN
+              : payoutDebt > 2.0 ? BreakCause.SPOOL_EMPTY : BreakCause.NODE_LIMIT;
       // The break goes at the head only when head stretch exceeds both tail stretch and debt.
-      breakAt(headStretch > tailStretch && headStretch > payoutDebt ? 0 : nodes.size() - 2);
+      breakAt(
+          headStretch > tailStretch && headStretch > payoutDebt ? 0 : nodes.size() - 2, cause);
     }
     lastDrone = drone;
     lastDemand = demand;
